A uric acid record cannot tell "no reading" from a reading of zero. A missing value reads as 0.0. A record with no checkData or no us throws a NullPointerException as soon as a caller reaches for the value. Nothing stops NaN, infinite or negative numbers from being stored as a concentration.

The bean should do three things:
- Report plainly whether it holds a usable reading, and give that reading or nothing, without callers walking the null chain themselves.
- Refuse impossible values when they are set.
- Keep getValue reading 0.0 for an absent value.

One visible side effect: a never-set value is now left out when the record is written out as JSON, instead of appearing as 0.0.

Today the reading sits three levels deep. The bean holds a CheckDataBean, that holds a UsBean, and the UsBean holds a unit string and a primitive double value. The file's own header says the reading is reached as getCheckData().getUs().getValue(), and that each step is null until set. So every caller has to test checkData, then us, before it may ask for the value. One that forgets gets a NullPointerException on a record that simply came back without a measurement.

The deeper problem is at the bottom of the chain. The field comment on value already says it: a primitive double reads 0.0 when unset, and that cannot be told apart from a measured zero. A record whose us object exists but carries no value looks exactly like a record that measured 0. For a concentration, zero is itself an implausible reading. Silently producing it for missing data is worse than producing nothing, because a chart or threshold check downstream will take it at face value.

The third gap is that setValue accepts anything. NaN, positive or negative infinity, and negative numbers all pass straight into the field. None of them can be a uric acid concentration. Once stored, they flow out of getValue as if they were measurements.

To separate "absent" from "zero", I change the private field from double to Double. It stays null until a value is given. I keep the public getValue returning a primitive double and reading 0.0 when the field is null. Every existing caller therefore compiles and gets exactly what it gets today. Next to it I add hasValue on UsBean, so a caller who cares can ask whether a reading is really there.

I consider keeping the primitive and adding a separate boolean "was set" flag, but reject it. Beans shaped like this one are probably filled by reflection-based JSON mapping, which writes fields directly and never calls setters. A flag flipped only in setValue would stay false for every record read from the server. If the flag were an ordinary field, it would also be written back out as an extra property. A nullable Double gets the absent case right in both directions without a new property.

The price is on output. If the bean is serialised, a never-set value is probably now omitted rather than written as 0.0. A value that was actually set is written as before. These check records most likely only travel from server to app, so this is probably harmless, but I name it in the task so nobody is surprised.

For invalid input, setValue rejects NaN and the infinities with an IllegalArgumentException whose message says the value must be a finite number. It rejects anything below zero with a message saying it must not be negative. Both checks run before the assignment, so a rejected call leaves the previous value in place. Negative zero passes the test value < 0 as false, so it is stored like an ordinary zero, which is fine.

Because the field can also be filled without going through setValue, hasValue does not trust the field blindly. It requires a non-null value that also passes the same finiteness and sign test, through a small private helper isValidValue. A NaN that arrives from JSON therefore makes hasValue false even though getValue still returns it unchanged. I keep getValue untouched in that case on purpose, so its results do not shift for existing callers.

I also add clearValue, which sets the field back to null. A caller that reuses a bean, or wants to discard a reading it now knows is wrong, needs a way back to the absent state. With a primitive double there was no such state, and setValue(0.0) would now mean a real measured zero.

One level up, CheckDataBean gains hasValue. It returns false when us is null and otherwise defers to us.hasValue(). The us field comment currently says callers must test it first. I rewrite that to point at hasValue, since that sentence is exactly what this work relieves callers of.

At the top level, UricAcidBean gains three things:
- hasUricAcidValue: true only when checkData is set and its hasValue is true.
- getUricAcidValue: a Double that is null whenever hasUricAcidValue is false, and otherwise the stored reading.
- getUricAcidUnit: null under the same condition, and also null when the unit string is null or blank; otherwise the unit trimmed.

The unit still is not applied to the value. The field comment on value keeps saying so, and I do not touch errorFlag or isDeleted, whose meaning for validity I cannot pin down from the bean. The header comment gets one added sentence naming the two safe accessors, so it stays true while still describing the raw chain.

Some example values:
- checkData is set and us is null. Today getCheckData().getUs().getValue() throws a NullPointerException. Afterwards hasUricAcidValue is false and getUricAcidValue is null, with no exception.
- us is present but its value was never given. Today getValue is 0.0 and nothing says otherwise. Afterwards getValue is still 0.0, but hasValue is false and getUricAcidValue is null.
- setValue(0.0) is called. Afterwards hasValue is true and getUricAcidValue is 0.0, so a genuine zero is still reported.
- setValue(-5.0) is called. Today it stores -5.0. Afterwards it throws IllegalArgumentException with "uric acid value must not be negative: -5.0", and the earlier value remains.

A test should pin down several things:
- getValue reads 0.0 on a fresh UsBean while hasValue reads false.
- setValue(0.0) flips hasValue to true.
- NaN, both infinities and a negative number each throw, and leave a previously set value intact.
- clearValue returns the bean to the absent state.
- The top-level accessors return null rather than throwing when checkData or us is null.
- getUricAcidUnit returns null for a blank unit and the trimmed text otherwise.
- If JSON mapping is in use, deserialising a record with no "value" property gives hasUricAcidValue false, and one with "value": 0 gives true.

Nothing outside this bean has to change. No existing name or signature is altered, and the nested types still belong to this class alone as the header describes. The sibling beans have the same primitive-zero weakness, but that is for another change; this one stays with the uric acid record.

@@ -2,7 +2,9 @@
  * Holds one check record with the same fields as TemperatureIndexBean: record, resident and device
  * identifiers, location, time strings, two flags, an input type, and a reading nested under
  * checkData. Here the reading is reached as getCheckData().getUs().getValue(), and each step is
- * null until set. The nested types belong to this class alone, so they cannot be swapped with the
+ * null until set. hasUricAcidValue and getUricAcidValue walk that chain safely and report a missing
+ * or unusable reading instead of a silent 0.0. The nested types belong to this class alone, so
+ * they cannot be swapped with the
  * like-named types in the other beans.
  */
 package com.renbenix.wdmj.entity;
@@ -50,6 +52,41 @@
         return checkData;
     }
 
+    /**
+     * Whether this record carries a usable uric acid reading: checkData and its us are both set,
+     * a value was given, and that value is a finite number that is not negative.
+     */
+    public boolean hasUricAcidValue() {
+        return checkData != null && checkData.hasValue();
+    }
+
+    /**
+     * The uric acid reading, or null when hasUricAcidValue is false. Unlike
+     * getCheckData().getUs().getValue(), this never throws on a missing step and never turns a
+     * missing reading into 0.0.
+     */
+    public Double getUricAcidValue() {
+        if (!hasUricAcidValue()) {
+            return null;
+        }
+        return checkData.getUs().getValue();
+    }
+
+    /**
+     * The unit of the reading, or null when hasUricAcidValue is false or the unit string is null
+     * or blank. The unit is returned trimmed and is still never applied to the value.
+     */
+    public String getUricAcidUnit() {
+        if (!hasUricAcidValue()) {
+            return null;
+        }
+        String unit = checkData.getUs().getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return unit.trim();
+    }
+
     public InputTypeBean getInputType() {
         return inputType;
     }
@@ -133,8 +170,8 @@
     public static class CheckDataBean {
 
         /**
-         * The only field of the check data. A record without a reading leaves it null, so callers
-         * reading the value must test it first.
+         * The only field of the check data. A record without a reading leaves it null; hasValue
+         * reports whether a usable reading is present without failing on a null us.
          */
         private UsBean us;
 
@@ -146,29 +183,71 @@
             this.us = us;
         }
 
+        /**
+         * Whether us is set and holds a usable reading. A null us reads false rather than failing.
+         */
+        public boolean hasValue() {
+            return us != null && us.hasValue();
+        }
+
         public static class UsBean {
 
             private String unit;
             /**
-             * A primitive double. An unset value reads 0.0, which cannot be told apart from a
-             * measured zero, and the unit string is never applied to it.
-             */
-            private double value;
+             * Null until a value is given, so an absent reading can be told apart from a measured
+             * zero. getValue still reads 0.0 for an absent value; hasValue tells the two apart.
+             * The unit string is never applied to it.
+             */
+            private Double value;
 
             public String getUnit() {
                 return unit;
             }
 
+            /**
+             * The stored reading, or 0.0 when none was given. Test hasValue first when a zero
+             * must not be mistaken for a measurement.
+             */
             public double getValue() {
-                return value;
+                return value == null ? 0.0 : value;
+            }
+
+            /**
+             * Whether a value was given and is a finite number that is not negative. A value set
+             * on the field without going through setValue is checked here as well.
+             */
+            public boolean hasValue() {
+                return value != null && isValidValue(value);
             }
 
             public void setUnit(String unit) {
                 this.unit = unit;
             }
 
+            /**
+             * Stores a reading. NaN, infinities and negative numbers cannot be a uric acid
+             * concentration and are rejected with an IllegalArgumentException, leaving the
+             * previous value in place.
+             */
             public void setValue(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("uric acid value must be a finite number: " + value);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException("uric acid value must not be negative: " + value);
+                }
                 this.value = value;
+            }
+
+            /**
+             * Forgets the reading, so hasValue reads false and getValue reads 0.0 again.
+             */
+            public void clearValue() {
+                this.value = null;
+            }
+
+            private static boolean isValidValue(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
             }
         }
     }
